When this request wrapper is built with a bad override, the failure hides the cause. A rejected max update age is not quoted, and a null or mistyped client entry surfaces as an unrelated NullPointerException or ClassCastException. Both should be IllegalArgumentExceptions saying what was passed and, for clients, where.

Two caller overrides can make construction fail, and neither failure helps much. The max update age check passes a fixed text to `EmptyObjectArrays.checkArgument`, so the reader learns the rule but not the number that broke it. The client loop has no check at all: it casts each element of a raw `ArrayList` to `ClientIdentity` and reads `uid` and `packageName`. A null element passes the cast and fails on the field read, and an element of another class fails on the cast. Neither exception tells which entry was at fault.

Take a list whose second entry is null. At present that ends in a NullPointerException with nothing about the list position. With the change it gives an IllegalArgumentException reading "clients[1] must be a ClientIdentity, but was null". For a max update age of -5000, the present text stops after IMPLICIT_MAX_UPDATE_AGE; the new one carries on with ", but was -5000".

I test each element with `instanceof`, which covers null and a wrong class in one condition, and I report only the class name of a wrong element, not its contents. Skipping bad entries would be the other option, but then the work source would silently lack a client, which is worse than failing. In the loop I throw directly so the message is only put together on failure. For the age I keep `checkArgument`, so the exception type and the condition stay as they are, and the old wording remains as the start of the message. The cost is one small string concatenation per explicit override, which I accept.

The exception type for bad client entries does change, so any code that catches the old types there would have to be checked; I think that is unlikely, since they signal a programming mistake. Tests should pin the index and the word null for a null entry, the class name for a foreign entry, and the quoted value for -5000. They should also confirm that -1, 0 and Long.MAX_VALUE are still accepted and that a list of valid clients still builds.

@@ -46,9 +46,18 @@
         } else {
             WorkSource clientWorkSource = new WorkSource();
             Iterator it = clients.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                ClientIdentity identity = (ClientIdentity) it.next();
+                Object client = it.next();
+                // The list is untyped, so a null or foreign element is reported with its position
+                // instead of failing on the cast or the field reads below.
+                if (!(client instanceof ClientIdentity)) {
+                    String actual = client == null ? "null" : client.getClass().getName();
+                    throw new IllegalArgumentException("clients[" + index + "] must be a ClientIdentity, but was " + actual);
+                }
+                ClientIdentity identity = (ClientIdentity) client;
                 WorkSourceUtil.add(clientWorkSource, identity.uid, identity.packageName);
+                index++;
             }
             workSource = clientWorkSource;
         }
@@ -79,7 +88,10 @@
         if (maxUpdateAgeMillis == Long.MAX_VALUE) {
             maxUpdateAgeMillis = maxUpdateAge;
         } else {
-            EmptyObjectArrays.checkArgument(maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
+            // The rejected value is part of the message, so a bad override can be traced to its source.
+            EmptyObjectArrays.checkArgument(maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0,
+                    "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE, but was "
+                            + maxUpdateAgeMillis);
         }
         // A min interval of -1 means the interval itself; for priority 105 the given min is kept;
         // otherwise it is capped at the interval, so interval 1000 with min 5000 gives 1000.
